When a visitor opens live chat from step 3 of the lead sign-up, the support agent gets a screen label that names only the step. If the visitor has just been stopped by one of the "client found" dialogs, the agent cannot tell which one and has to ask. We want an option for the host of the step-3 handler that adds the most recently opened client-found dialog to that label. It should be off by default, and the label must stay exactly as it is when the option is off or no such dialog has been opened.

The live chat branch passes four values to `DialogDirections.liveChat`: the visitor's name, email and group from the event, and a `screen` label. That label is the fixed string `"Screen=Sign up. Part 1/3 Step 3/6"`. It tells the agent where the visitor is, but nothing about what happened there.

The handler itself knows more than that. Six of its branches open a dialog titled with `R.string.client_found`, and each has its own request code, such as `dialog_rc_lead_already_converted` or `dialog_rc_overwrite_lead`. Each code stands for a different reason why the sign-up did not go through. A visitor who has just met one of them is a likely live chat user, and the reason is the first thing an agent would want to know.

The cause of the gap is simple: the handler forgets each event as soon as it has handled it. The KDoc on `invoke` even says that no state is kept between calls. By the time the live chat event arrives, the earlier dialog event is gone. The handler therefore has to remember one thing, namely which client-found dialog it opened last.

I could ask for the reason to travel inside the live chat event, next to `name` and `email`. That would mean changing the event type and whatever produces it, although this class already sees every dialog event go by. Remembering the dialog here is the smaller step, and it keeps the wording of the label in the same place as the label itself.

For the remembered value I want a small private enum, `ClientFoundDialog`, with one entry per dialog. Each entry holds the request code and a short English `chatLabel`. I could store the raw request code and send that to the agent, but `dialog_rc_unavailable_for_company` is an internal identifier and reads badly in a chat window. Keeping the code and the label in one entry also means that each branch names its case once and takes the code from there.

The request codes must keep their exact values, because the fragment probably matches on them when a dialog returns a result. I carry all six strings over character for character and say in the enum's KDoc that they must not change. The order of the positional arguments to `newTwoButtonDialog` also stays the same, since only the first argument changes its source, from a literal to `dialog.requestCode`. The one client-found dialog built with `newSimpleDialog` keeps its named `requestCode` argument.

The option is a constructor parameter, `mentionDialogInLiveChat`, which defaults to `false`. I do not want to extend the label unconditionally, because it leaves the app through the live chat integration and something on the other side may match on the whole string. Whoever turns the option on can check that first. The step-3 fragment builds the handler with two arguments, `this` and `binding`, and that call still compiles and still yields today's label.

As an example, suppose the visitor meets the awaiting-verification dialog and then opens live chat. Under the present lines the label is `Screen=Sign up. Part 1/3 Step 3/6`, as it always is. With the option on, it becomes `Screen=Sign up. Part 1/3 Step 3/6. Last dialog=Lead already awaiting verification`. With the option off, the same two events still give `Screen=Sign up. Part 1/3 Step 3/6`.

The second example is a visitor who opens live chat straight away. `lastClientFoundDialog` is still null, so even with the option on the label is the bare step string. The existing text always comes first and the addition follows it, so a person or a tool that looks only at the beginning of the label sees what it sees today.

If several client-found dialogs appear in a row, each branch overwrites the property and only the latest one is mentioned. A visitor who first meets the overwrite dialog and then the unavailable-for-company dialog gives `Last dialog=Unavailable for selected company`. A full history would be longer to read, and the latest obstacle is most likely the one the visitor wants to talk about.

I do not clear the property when the visitor moves on to something else. The label says "Last dialog", which is a statement about the past and stays true however much later the chat is opened. Clearing it would need a rule for which events count as having resolved the problem, and this class has no sure way to know that. The memory lasts as long as the handler instance, so a newly built handler starts with null. The fragment probably builds one each time it starts observing, which would be a reasonable point to forget.

The property is set just before `navigateWhenResumed` is called. As its name suggests, that function probably waits until the fragment is resumed, so a dialog can be recorded slightly before it is on screen. I think this is harmless, because the live chat destination is opened through the same function. The property is written whether or not the option is on, which keeps the six branches free of conditions. The option is read in one place only, where the label is built.

Two comments become false and need new wording. The KDoc on `invoke` must say that the last client-found dialog is the only state kept between calls. The comment in the live chat branch must stop calling the label a fixed string. The chat labels stay in English and do not go through `fragment.getString`, because the existing label is a plain English literal too and its reader is the agent, not the visitor.

A test should pin down the label for three cases: the option off after a client-found dialog, the option on with no such dialog, and the option on after each of the six dialogs. It should also send two different dialogs before live chat and expect only the second one to be named. Finally, it should check the six request codes against their literal values, since a typing slip in the enum would compile without complaint and could break the handling of the dialog's buttons.

@@ -21,16 +21,65 @@
 import ui.util.showErrorSnackbarWithAction
 
 /**
+ * The dialogs titled "client found", each of which stops the sign-up for a different reason.
+ *
+ * [requestCode] names the dialog's case to the receiver of its result, so the values must not
+ * change. [chatLabel] is the name that a support agent can see in live chat; it is always English
+ * and is not shown in the dialog.
+ */
+private enum class ClientFoundDialog(val requestCode: String, val chatLabel: String) {
+    LEAD_ALREADY_CONVERTED(
+        requestCode = "dialog_rc_lead_already_converted",
+        chatLabel = "Lead already converted",
+    ),
+
+    LEAD_ALREADY_VERIFIED(
+        requestCode = "dialog_rc_lead_already_verified",
+        chatLabel = "Lead already verified",
+    ),
+
+    LEAD_ALREADY_AWAITING_VERIFICATION(
+        requestCode = "dialog_rc_lead_already_awaiting_verification",
+        chatLabel = "Lead already awaiting verification",
+    ),
+
+    UNAVAILABLE_FOR_SELECTED_COMPANY(
+        requestCode = "dialog_rc_unavailable_for_company",
+        chatLabel = "Unavailable for selected company",
+    ),
+
+    ANOTHER_LEAD_VERIFICATION(
+        requestCode = "dialog_rc_another_lead_verification",
+        chatLabel = "Another lead verification",
+    ),
+
+    OVERWRITE_LEAD(
+        requestCode = "dialog_rc_overwrite_lead",
+        chatLabel = "Overwrite lead",
+    ),
+}
+
+/**
  * Holds the fragment for navigation, strings and snackbars, and uses the form binding only to
  * scroll to the phone number field.
+ *
+ * With mentionDialogInLiveChat set, the screen label given to live chat also names the client-found
+ * dialog that was opened last. It is off by default, and the label then names only the step.
  */
 class LeadStep3ActionHandler(
     private val fragment: LeadStep3Fragment,
     private val binding: FormScreenBinding,
+    private val mentionDialogInLiveChat: Boolean = false,
 ) : Function1<LeadStep3Navigation, Unit> {
     /**
-     * Exactly one branch runs for each event; nothing is returned and no state is kept between
-     * calls.
+     * The client-found dialog opened most recently, or null while this handler has opened none.
+     * A later one replaces it; no event clears it.
+     */
+    private var lastClientFoundDialog: ClientFoundDialog? = null
+
+    /**
+     * Exactly one branch runs for each event and nothing is returned. The last client-found dialog
+     * is the only state kept between calls.
      */
     override fun invoke(action: LeadStep3Navigation) {when (action) {
         is LeadStep3Navigation.ShowErrorAndRetry -> {
@@ -77,8 +126,10 @@
         is LeadStep3Navigation.NavigateToLeadAlreadyConvertedDialog -> {
             // newTwoButtonDialog takes positional arguments here, so their order must match its
             // parameter list; the calls below pass seven, nine or eleven of them.
-            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
-                "dialog_rc_lead_already_converted",
+            val dialog = ClientFoundDialog.LEAD_ALREADY_CONVERTED
+            lastClientFoundDialog = dialog
+            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
+                dialog.requestCode,
                 fragment.getString(R.string.client_found),
                 fragment.getString(R.string.try_again),
                 R.drawable.ic_reset,
@@ -91,8 +142,10 @@
         is LeadStep3Navigation.NavigateToLeadAlreadyVerifiedDialog -> {
             // Eleven arguments: after the message come two strings and two drawables, in a
             // different order from the nine-argument calls.
-            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
-                "dialog_rc_lead_already_verified",
+            val dialog = ClientFoundDialog.LEAD_ALREADY_VERIFIED
+            lastClientFoundDialog = dialog
+            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
+                dialog.requestCode,
                 fragment.getString(R.string.client_found),
                 fragment.getString(R.string.log_in),
                 R.drawable.ic_login,
@@ -109,8 +162,10 @@
         is LeadStep3Navigation.NavigateToLeadAlreadyAwaitingVerificationDialog -> {
             // Nine arguments: the sign-in and cancel texts come before the message, and the or
             // text and reset icon come after it.
-            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
-                "dialog_rc_lead_already_awaiting_verification",
+            val dialog = ClientFoundDialog.LEAD_ALREADY_AWAITING_VERIFICATION
+            lastClientFoundDialog = dialog
+            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
+                dialog.requestCode,
                 fragment.getString(R.string.client_found),
                 fragment.getString(R.string.sign_in),
                 R.drawable.ic_login,
@@ -125,8 +180,10 @@
         is LeadStep3Navigation.NavigateToUnavailableForSelectedCompanyDialog -> {
             // Same seven-argument shape as the already-converted dialog, with its own request code
             // and message.
-            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
-                "dialog_rc_unavailable_for_company",
+            val dialog = ClientFoundDialog.UNAVAILABLE_FOR_SELECTED_COMPANY
+            lastClientFoundDialog = dialog
+            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
+                dialog.requestCode,
                 fragment.getString(R.string.client_found),
                 fragment.getString(R.string.try_again),
                 R.drawable.ic_reset,
@@ -139,8 +196,10 @@
         is LeadStep3Navigation.NavigateToAnotherLeadVerificationDialog -> {
             // Uses the app's cancel string as the primary button and the platform
             // android.R.string.cancel as the secondary one.
+            val dialog = ClientFoundDialog.ANOTHER_LEAD_VERIFICATION
+            lastClientFoundDialog = dialog
             fragment.navigateWhenResumed(LeadStep3Directions.newSimpleDialog(
-                requestCode = "dialog_rc_another_lead_verification",
+                requestCode = dialog.requestCode,
                 title = fragment.getString(R.string.client_found),
                 message = fragment.getString(R.string.you_may_have_currently_signed_as_a_client_please_check_your_inbox),
                 primaryButtonRes = R.string.cancel,
@@ -150,8 +209,10 @@
 
         is LeadStep3Navigation.NavigateToOverwriteLeadDialog -> {
             // Nine arguments; the sign-in text and login icon follow the message.
-            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
-                "dialog_rc_overwrite_lead",
+            val dialog = ClientFoundDialog.OVERWRITE_LEAD
+            lastClientFoundDialog = dialog
+            fragment.navigateWhenResumed(LeadStep3Directions.newTwoButtonDialog(
+                dialog.requestCode,
                 fragment.getString(R.string.client_found),
                 fragment.getString(R.string.overwrite),
                 R.drawable.ic_replace,
@@ -174,13 +235,15 @@
         }
 
         is LeadStep3Navigation.NavigateToLiveChat -> {
-            // The screen label is a fixed string naming this sign-up step; the visitor name, email
-            // and group come from the event.
+            // The screen label names this sign-up step and, if the option is on, the client-found
+            // dialog opened last; the visitor name, email and group come from the event.
+            val step = "Screen=Sign up. Part 1/3 Step 3/6"
+            val dialog = if (mentionDialogInLiveChat) lastClientFoundDialog else null
             fragment.navigateWhenResumed(DialogDirections.liveChat(
                 visitorName = action.name,
                 visitorEmail = action.email,
                 groupId = action.liveChatGroupId,
-                screen = "Screen=Sign up. Part 1/3 Step 3/6",
+                screen = if (dialog == null) step else "$step. Last dialog=${dialog.chatLabel}",
             ))
         }
 
